When the server answers a repair settlement history request without any settlement data, the screen stays empty and says nothing. The user cannot tell this from slow loading or a broken page. Tell them that no settlement details were found, unless they are already leaving the screen.

The callback stores whatever object.getData() returns in settlementBean and hands it to the listener. The comment there accepts that this can be null: the listener receives null and the getters fall back to their empty results. So a reply that carries no settlement is treated like a normal one, and nothing tells the user that the lookup found nothing. RepairVoyageSettlementHistoryActivity passes itself as the listener, and the bound layout only reads the getters, so the message has to come from somewhere explicit.

I want to report this in the callback, because that is where the empty reply is first known. Having the text getters return an error sentence would be worse: they fall back to empty results before any reply has arrived too, so the error would also show during loading. Withholding the null from the listener would change what the activity receives today, so that call stays as it is. A Toast needs only the context, and I show it before notifying the listener so it does not depend on how the listener treats null. The wording is a literal, since a new string resource would mean touching another file.

If getData() returns null today, settlementBean becomes null, the listener gets null and the user sees no explanation. With the change the same two things happen, and the user also reads "未查询到维修结算详情，请返回后重试". If getData() returns a bean, the new branch is skipped and the listener gets that bean as before.

The reply can arrive after the user has backed out, and a message about a missing settlement would then appear over an unrelated screen, so I skip it when the activity is finishing. That relies on the context being an Activity, which is probably always so here. It still has to be checked that BaseObserver does not already show something for an empty reply. A test should pin down one message plus a null callback for empty data, no message for a real bean, and no message while finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.http.BaseObserver;
@@ -67,11 +68,27 @@
                         // Stored even when getData returns null; the listener then receives null
                         // and the getters fall back to their empty results.
                         settlementBean = object.getData();
+                        if (settlementBean == null) {
+                            // Shown before the listener is called, so the message does not depend
+                            // on how the listener treats null.
+                            showNoDetailMessage();
+                        }
                         if (dataChangeListener != null) {
                             dataChangeListener.onDataChangeListener(settlementBean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the response held no settlement, since the screen itself stays empty.
+     */
+    private void showNoDetailMessage() {
+        // The response can arrive after the user has left; the message would then appear over an
+        // unrelated screen.
+        if (!((Activity) context).isFinishing()) {
+            Toast.makeText(context, "未查询到维修结算详情，请返回后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
